The about-us tab of a user profile can only be filled while its view exists. If the host calls `setData` before the fragment has its view, the call throws. If the view is destroyed and later created again, the labels, gift images and counters are blank until the host calls `setData` once more.

Let the host hand over the profile at any time. Data that arrives early should appear once the view is there, and a recreated view should show the last profile received. A null result should still update only the user id and ownership flag.

`setData` does two jobs in one pass today. It stores `userId` and `isMy` in `mUserId` and `mIsMy`, and then, for a non-null `mUserResult`, it writes straight into the views it finds through `requireView()`. Nothing keeps the result itself, so the only trace of a profile is what has been written into the view hierarchy that exists at that moment.

That leads to two failures. `requireView()` throws an `IllegalStateException` when the fragment has no view, so a host that has its data ready before the fragment is laid out crashes on the first lookup, the one for `cardLayout`. The header comment admits this by telling callers to wait until the view exists. The second failure is quieter. When a fragment's view is destroyed and recreated while the fragment instance lives on, the new hierarchy comes from the layout alone, and there is no stored profile from which to fill it.

Take a result whose `userlabel` holds "音乐" and "旅行", with `dlgiftNum` "3" and `allgiftNum` "5", passed with the id "42" and the flag "0" before the view exists. Under the present lines `mUserId` becomes "42" and `mIsMy` becomes "0", and then the call throws, so no chip or counter is ever set. With the new lines the same call stores the id, the flag and the result, finds that `view` is null, and returns. When `onViewCreated` runs, it draws two chips, puts "3" into `tvCurrent` and puts "/5）" into `tvTotal`.

Now take the same result delivered while the view is present, followed by the view being destroyed and created again. Today the first call draws everything, but the new view has no chips, no gift tiles and none of the counter values until somebody calls `setData` again. With the result kept in `mLatestResult`, `onViewCreated` draws the same two chips and the same "3" and "/5）" into the new hierarchy without the host's help.

The design therefore separates receiving from drawing. `setData` records what it was given and draws at once if there is a view. `renderProfile` takes a root view and fills it from the kept result. `onViewCreated` calls the same function, so the early, normal and recreated cases share one drawing path and cannot drift apart. The signature of `setData` stays as it is, including the parameter name `mUserResult`, so existing calls compile unchanged, even with named arguments.

I considered simply skipping the drawing when the view is missing. That would stop the exception, but it would trade a crash for a page that silently stays empty, which is harder to notice and no better for the user. Drawing from `loadData` is the other obvious candidate. The fragment extends `BaseLazyFragment`, though, so `loadData` probably runs on a lazy schedule and perhaps only once per instance, which would miss a recreated view. `onViewCreated` is the platform callback that runs for every new view, so it fits the requirement directly.

A null result needs care, because the existing contract says that it only updates the id and the flag. I keep that: `mLatestResult` is overwritten only by a non-null result, and a null one triggers no drawing. If a profile arrives first and a null result follows with another id, the handlers use the new id while the drawn profile stays. With a live view that is already what happens today, because a null result leaves the chips and counters alone. Clearing the kept result instead would make a recreated view differ from the one it replaces.

Drawing now happens more than once for the same data, so it has to be repeatable. The present code already empties `flCardLayout` and `flGiftPicLayout` before it adds children, and every other write to the fragment's own views is a plain assignment of text or visibility. I keep that order. It also covers a base class that hands back a cached root view, since a second pass over the same containers replaces the children instead of appending to them.

Inside the drawing function I look everything up on the `root` parameter instead of going through `requireView()`. This makes the dependency on a live view explicit in the signature, and the only two callers are places where a view is known to be present. The two flow layouts are each looked up once, before their loops, instead of once per chip or tile. The label loop gets a named `label` parameter, because the outer `it` is now the profile and a nested `it` would be easy to misread.

The override must call `super.onViewCreated` first, because the base class may do its own setup there. The lines here do not settle whether `BaseLazyFragment` already overrides that method. An override there would normally still be open, but I should check that it is not final. If the base class does trigger `loadData` from that callback, the order does no harm, because the header describes `loadData` as wiring observers and click handlers only, which does not overlap with the fields drawn here.

The kept result lives as long as the fragment instance and no longer. It is a data object, not a view, so holding it after the view is gone does not pin the old hierarchy. After process death a new instance starts with `mLatestResult` null, `renderProfile` then does nothing, and the host has to supply the profile as it does now. Writing the result to saved state would need knowledge of how the bean can be serialised, and that is a separate matter. The header comment describes the old restriction, so it has to change too.

A test should call `setData` before the view is created and then check the chip count and the text of both counter pairs once it exists. A second test should recreate the view and expect the same content without another call. A third should send a result and then a null one with a new id, and confirm that the drawn profile survives. Finally, calling `setData` twice with two labels on a live view should leave two chips, not four.

@@ -1,13 +1,15 @@
 /*
  * Fills a user's profile sections from data pushed in through setData: labels as chips, a
  * gift-image wall and two gift counters. It also sends taps on "more gift images" to the gift
- * page. setData reads the fragment's views through requireView, so it must be called after the
- * view exists. loadData wires only the view model's error and result observers, which close the
- * loading state, plus the click handlers. The user id and ownership flag that those handlers use
- * come from the latest setData call.
+ * page. setData may be called with or without a view: the latest non-null result is kept, drawn
+ * at once if the view exists, and drawn again each time the view is created. loadData wires only
+ * the view model's error and result observers, which close the loading state, plus the click
+ * handlers. The user id and ownership flag that those handlers use come from the latest setData
+ * call.
  */
 package com.lanrenia.xiyuApp.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,23 @@
 
     private var mUserId:String?=null
     private var mIsMy:String?=null
+    // The last non-null result passed to setData. It outlives the view, so that a view created
+    // later can be filled from it.
+    private var mLatestResult: OtherUserInfoBean.OtherUserResult?=null
     //礼物图集
     private val giftAllList = arrayListOf("音乐会","郁金香","棉花糖","风铃","嘉年华")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_about_us_layout
+    }
+
+    /**
+     * Fills the new view with the profile that arrived before it existed, or with the one that
+     * the previous view was showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderProfile(view)
     }
 
     companion object {
@@ -45,30 +59,44 @@
         }
     }
     /**
-     * A null result only updates the stored id and flag. Each container is emptied before it is
-     * refilled, so repeated calls do not duplicate chips or tiles.
+     * Stores the id and the flag, keeps a non-null result and draws it if the view exists. Without
+     * a view, the result is drawn by onViewCreated. A null result only updates the stored id and
+     * flag, and the profile kept from an earlier call stays.
      */
     fun setData(mUserResult: OtherUserInfoBean.OtherUserResult?,userId:String?,isMy:String){
         mUserId = userId
         mIsMy = isMy
-        mUserResult?.let {
-            requireView().findViewById<ShapeConstraintLayout>(R.id.cardLayout)?.apply {
+        if (mUserResult != null) {
+            mLatestResult = mUserResult
+            view?.let { renderProfile(it) }
+        }
+    }
+
+    /**
+     * Draws the kept result into root, or does nothing if there is none yet. Each container is
+     * emptied before it is refilled, so repeated calls do not duplicate chips or tiles.
+     */
+    private fun renderProfile(root: View) {
+        mLatestResult?.let {
+            root.findViewById<ShapeConstraintLayout>(R.id.cardLayout)?.apply {
                 // The label card is hidden when the label list is null or empty.
-                visibility = if (mUserResult.userlabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (it.userlabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            requireView().findViewById<FlowLayout>(R.id.flCardLayout)?.removeAllViews()
-            mUserResult.userlabel?.forEach {
+            val labelLayout = root.findViewById<FlowLayout>(R.id.flCardLayout)
+            labelLayout?.removeAllViews()
+            it.userlabel?.forEach { label ->
                 val view: View = View.inflate(context, R.layout.item_card_friend_layout, null)
-                view.findViewById<TextView>(R.id.tvCardName)?.text = it
-                requireView().findViewById<FlowLayout>(R.id.flCardLayout)?.addView(view)
+                view.findViewById<TextView>(R.id.tvCardName)?.text = label
+                labelLayout?.addView(view)
             }
 
             //礼物图片数量
-            requireView().findViewById<TextView>(R.id.tvCurrent)?.text =  it.dlgiftNum?:"0"
+            root.findViewById<TextView>(R.id.tvCurrent)?.text =  it.dlgiftNum?:"0"
             // The counters render as, for example, "3" and "/5）". A missing value shows as 0.
-            requireView().findViewById<TextView>(R.id.tvTotal)?.text = "/"+(it.allgiftNum?:"0")+"）"
+            root.findViewById<TextView>(R.id.tvTotal)?.text = "/"+(it.allgiftNum?:"0")+"）"
             //礼物图片
-            requireView().findViewById<FlowLayout>(R.id.flGiftPicLayout)?.removeAllViews()
+            val giftPicLayout = root.findViewById<FlowLayout>(R.id.flGiftPicLayout)
+            giftPicLayout?.removeAllViews()
             it.dlgiftList?.forEach{item->
                 val view: View = View.inflate(context, R.layout.item_gift_pic_layout, null)
                 view.findViewById<View>(R.id.itemLayout555)?.apply {
@@ -82,13 +110,13 @@
                 GlideLoaderHelper.loadUrl(context,item.icon?:"",view.findViewById<ImageView>(R.id.giftView))
                 view.findViewById<TextView>(R.id.giftName)?.text = item.name?:""
                 view.findViewById<TextView>(R.id.giftCount)?.text = "x"+(item.num?:"")
-                requireView().findViewById<FlowLayout>(R.id.flGiftPicLayout)?.addView(view)
+                giftPicLayout?.addView(view)
             }
             //礼物
-            requireView().findViewById<TextView>(R.id.tvCurrentGiftAll)?.text =  it.dlgiftTzNum?:"0"
+            root.findViewById<TextView>(R.id.tvCurrentGiftAll)?.text =  it.dlgiftTzNum?:"0"
             // The second counter pair uses the same "current" and "/total）" format, with each
             // missing count shown as 0.
-            requireView().findViewById<TextView>(R.id.tvTotalGiftAll)?.text = "/"+(it.allgiftTzNum?:"0")+"）"
+            root.findViewById<TextView>(R.id.tvTotalGiftAll)?.text = "/"+(it.allgiftTzNum?:"0")+"）"
 
         }
     }
